When an image or audio message cannot be sent (the path is not a file, the upload returns no usable address, or the upload fails), the failed message is handed to the normal send path just to get it stored. If the connection is down at that moment, the message is never stored and listeners get two error notices: a network error plus the upload error.

Each such failure should be stored locally as a failed message of the right type, whether or not the connection is up. Listeners should be notified exactly once, and the upload error should travel along as the cause.

Today every failure branch of `sendImageMessage` and `sendAudioMessage` follows the same four steps. It sets the failed sent status and puts the local file path into the body. Then it calls `sendMessage(chatMessage)`, and then it calls `chatManager.notifyAllSendMessageError` with its own text. Going through `sendMessage` is only a way to get the message packaged by `messageHelper.packageMessage`, which probably stores it. The later check in `sendMessage` then sees the failed status and returns before any packet is built.

That only works when the connection is up. `sendMessage` first checks whether `chatManager.getConnection()` is null or not connected. If so, it tries a reconnect when a connection exists, ignores the result, marks the message failed and notifies listeners with "网络链接中断,发送失败!", all before reaching `packageMessage`. Offline is exactly when uploads tend to fail. In that case the failed media message is never packaged, so it does not get stored. The caller then sends its own notice on top, so listeners hear about one failure twice, with two different reasons.

Take a concrete case: no connection, and `sendImageMessage` is given "/sdcard/a.jpg", which does not exist. Now, listeners receive "网络链接中断,发送失败!" and then "这不是一个图片文件,发送失败!" for the same message object, and nothing is packaged. What I want is a single notice, "这不是一个图片文件,发送失败!", with the message packaged as a failed image whose body is that path.

There is a second gap in the not-a-file branches. The type is set only after the file check passes, so a message that fails there keeps whatever type the caller gave it. A failed image could be packaged as text with a file path as body. If that type was text and the path were longer than 500 characters, `sendMessage` would even truncate it. Moving the `setType` call for image and audio above the file check fixes this. The type is then correct for every outcome, and the success paths already set the same type again.

The third point is small but belongs to the same reporting. The upload `onError` callbacks receive an exception and drop it, building a bare `new Exception(...)` with only the text. Listeners cannot tell a timeout from a refused connection. Keeping the same text but passing the upload exception as the cause costs nothing and changes no message string.

I considered fixing this inside `sendMessage`, for example by packaging before the connection check or skipping the network notice when the status is already failed. But `sendMessage` is the path for every outgoing message. Packaging a text message before knowing the connection is up would change what gets stored for ordinary sends. The failed-media case is not really a send at all: it never needs a connection, a reconnect attempt or a packet. So the failure branches should stop borrowing `sendMessage` and do the two things they actually need.

That calls for one private helper in this class, used by all six failure branches. It sets the failed status, sets the body to the given file path, calls `messageHelper.packageMessage` directly and then notifies once. The file path is a parameter because `getFilePath` lives on the image and audio message types, while the helper works on the base `MllChatMessage`. The cause is optional: the not-a-file and bad-result branches have none, so they keep the plain `new Exception(reason)` they build today.

One edge needs care. `packageMessage` may read the setting or data manager from the manager. If someone sends an image before ever logging in, those could be missing. Today that case never reaches `packageMessage`, because the null connection stops it earlier. If packaging threw inside the helper, the error notice would be lost and the exception would escape into the upload callback. So the helper catches and prints a packaging failure, the same way other best-effort steps in this class do, and still notifies. The listener always hears about the failed send, even if the local store could not take it.

Who notices the difference? Listeners registered through `addMessageListener` now get one error per failed media send instead of sometimes two. The first of those two, the network text, no longer appears for media failures. Failed media messages are now stored while offline, and with the image or audio type. `onError` failures carry a cause. A failed media send no longer triggers the reconnect attempt that `sendMessage` makes as a side effect. A real send will still make that attempt the next time one goes out.

The connected case is the same as before in what gets stored. `sendMessage` used to call `packageMessage` once on the failed message and return, and the helper does the same single call. Example: connected, image upload fails with an IOException. Today there is one notice, "未能成功上传图片,发送失败!", with no cause, and the message is packaged. Afterwards the notice and text are the same, the message is packaged once, and `getCause()` returns that IOException.

The success paths stay as they are. A good upload result still sets the returned address as body and routes it through `sendMessage`. The audio success branch still copies the file into the cache afterwards. The URL shortcut for images is untouched.

The comment above the failed-status check in `sendMessage` says that failed image and audio sends arrive there and are packaged. That will no longer be true, so it has to say that only a message that packaging itself marks failed stops there. The comment on the image not-a-file branch also describes routing through `sendMessage`, and it needs rewording.

A test should pin down several things with a disconnected manager and a missing file, for both image and audio. Exactly one error notice should arrive, carrying the not-a-file text. The message should have been packaged, have the failed status and have the media type. The upload-error path should deliver a notice whose cause is the exception given to `onError`. With a live connection, the failed branches should still package once and never build a packet.

@@ -316,9 +316,9 @@
 
 		// 检查消息状态如果为失败则直接返回
 		if (chatMessage.getSentStatus() == MllChatMessageSentStatus.failed.getType()) {
-			// Image and audio sends that already failed reach here with the failed status, so they
-			// are packaged but stop before any packet is built; packaging itself may also set this
-			// status.
+			// Packaging itself may mark the message failed; such a message stops here before any
+			// packet is built. Failed image and audio sends are stored through failMediaMessage and
+			// do not come through here.
 			return;
 		}
 
@@ -362,17 +362,15 @@
 		}
 
 		final File file = new File(chatMessage.getFilePath());
-		// A path that is not an existing regular file is still routed through sendMessage with the
-		// failed status, then reported as an error.
+		// The type is set before the file check so that a failed message is stored as an image too.
+		chatMessage.setType(MllChatMessageType.image.getType());
+
+		// A path that is not an existing regular file is stored as a failed message and reported
+		// once; nothing is uploaded or sent.
 		if (!file.isFile()) {
-			chatMessage.setSentStatus(MllChatMessageSentStatus.failed.getType());
-			chatMessage.setBody(chatMessage.getFilePath());
-			sendMessage(chatMessage);
-			chatManager.notifyAllSendMessageError(chatMessage, new Exception("这不是一个图片文件,发送失败!"));
+			failMediaMessage(chatMessage, chatMessage.getFilePath(), "这不是一个图片文件,发送失败!", null);
 			return;
 		}
-
-		chatMessage.setType(MllChatMessageType.image.getType());
 
 		// 上传图片文件
 		AsyncHttpClient.uploadFile(file.getPath(), new UploadFileCallBack() {
@@ -384,19 +382,14 @@
 					chatMessage.setType(MllChatMessageType.image.getType());
 					sendMessage(chatMessage);
 				} else {
-					chatMessage.setSentStatus(MllChatMessageSentStatus.failed.getType());
-					chatMessage.setBody(chatMessage.getFilePath());
-					sendMessage(chatMessage);
-					chatManager.notifyAllSendMessageError(chatMessage, new Exception("未能成功上传图片,发送失败!"));
+					failMediaMessage(chatMessage, chatMessage.getFilePath(), "未能成功上传图片,发送失败!", null);
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				chatMessage.setSentStatus(MllChatMessageSentStatus.failed.getType());
-				chatMessage.setBody(chatMessage.getFilePath());
-				sendMessage(chatMessage);
-				chatManager.notifyAllSendMessageError(chatMessage, new Exception("未能成功上传图片,发送失败!"));
+				// The upload error is kept as the cause of the reported exception.
+				failMediaMessage(chatMessage, chatMessage.getFilePath(), "未能成功上传图片,发送失败!", e);
 			}
 		});
 		// Returns before the upload finishes; the outcome arrives later through the callback
@@ -409,15 +402,13 @@
 		// Unlike images, audio has no URL shortcut: the path must be a local file, which is always
 		// uploaded.
 		final File file = new File(chatMessage.getFilePath());
+		// The type is set before the file check so that a failed message is stored as audio too.
+		chatMessage.setType(MllChatMessageType.audio.getType());
+
 		if (!file.isFile()) {
-			chatMessage.setBody(chatMessage.getFilePath());
-			chatMessage.setSentStatus(MllChatMessageSentStatus.failed.getType());
-			sendMessage(chatMessage);
-			chatManager.notifyAllSendMessageError(chatMessage, new Exception("这不是一个语音文件,发送失败!"));
+			failMediaMessage(chatMessage, chatMessage.getFilePath(), "这不是一个语音文件,发送失败!", null);
 			return;
 		}
-
-		chatMessage.setType(MllChatMessageType.audio.getType());
 
 		// 上传语音文件
 		AsyncHttpClient.uploadFile(file.getPath(), new UploadFileCallBack() {
@@ -433,22 +424,36 @@
 					String suffix = result.substring(result.lastIndexOf("."));
 					FileUtils.copyFile(file.getPath(), "/data/data/" + chatMessage.getPackageName() + "/ACache/audio/" + md5 + suffix, true);
 				} else {
-					chatMessage.setBody(chatMessage.getFilePath());
-					chatMessage.setSentStatus(MllChatMessageSentStatus.failed.getType());
-					sendMessage(chatMessage);
-					chatManager.notifyAllSendMessageError(chatMessage, new Exception("未能成功上传语音文件,发送失败!"));
+					failMediaMessage(chatMessage, chatMessage.getFilePath(), "未能成功上传语音文件,发送失败!", null);
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				chatMessage.setSentStatus(MllChatMessageSentStatus.failed.getType());
-				chatMessage.setBody(chatMessage.getFilePath());
-				sendMessage(chatMessage);
-				chatManager.notifyAllSendMessageError(chatMessage, new Exception("未能成功上传语音文件,发送失败!"));
+				// The upload error is kept as the cause of the reported exception.
+				failMediaMessage(chatMessage, chatMessage.getFilePath(), "未能成功上传语音文件,发送失败!", e);
 			}
 		});
 		return;
+	}
+
+	// 多媒体消息发送失败时的统一处理
+	private void failMediaMessage(MllChatMessage chatMessage, String filePath, String reason, Exception cause) {
+		// The failed message keeps its local file path as body so that it can be sent again later.
+		chatMessage.setSentStatus(MllChatMessageSentStatus.failed.getType());
+		chatMessage.setBody(filePath);
+		// Packaged directly instead of through sendMessage: sendMessage stops before packaging and
+		// reports its own network error while the connection is down, which would leave the
+		// message unstored and the listeners told twice.
+		try {
+			messageHelper.packageMessage(chatMessage);
+		} catch (Exception e) {
+			// A failure to store must not swallow the error notice below.
+			e.printStackTrace();
+		}
+		// Listeners hear of each failed media message exactly once.
+		Exception error = cause == null ? new Exception(reason) : new Exception(reason, cause);
+		chatManager.notifyAllSendMessageError(chatMessage, error);
 	}
 
 	@Override
